The vocabulary file behind word suggestions can carry a usage count after a tab on each line ("hello\t42"), but the loader throws that count away and keeps words purely in file order. That means suggestions cannot favour common words unless the asset happens to be pre-sorted. The vocabulary should be ranked by that count, most frequent first. Words with equal counts, and lines with no usable count, should keep their file order. The built-in Islamic terms should still follow the file words, and a failed load must not leave the vocabulary half-filled in a way that breaks a later retry.

Step 0 of the task reads the gzip word asset line by line. For each line it cuts at the first tab, trims and lower-cases the rest, and adds the word to `WordList.words` when `WordList.wordSet` accepts it. The existing comment spells out that "hello\t42" becomes "hello": the tab-separated field is recognised and then discarded. Because words are appended in the order first seen, the list's order is simply the file's order, and whatever ranking the suggestion code does probably starts from that order.

The gap is that the count column exists in the format and is never used. A maintainer who wants frequent words offered first today has to re-sort the asset by hand. The loader should honour the column itself. I want the higher count first, and a stable order among equal counts so nothing shifts for files that carry no counts at all.

To do that I cannot append to `WordList.words` while reading. I first collect each word together with its count into a local list, then sort, then publish. I use a tiny private `Entry` holder and a `BY_COUNT` comparator that compares counts in descending order. `Collections.sort` on a list is a stable merge sort, so ties keep file order without tracking line numbers explicitly. I use an anonymous comparator instead of a lambda to match the file's older style, which also shows in `Collections.EMPTY_LIST`.

Deduplication needs some thought. I could keep calling `WordList.wordSet.add` during reading, but that would put words into the shared set before they reach `words`. If reading throws midway, the catch swallows the exception and `ready` stays false. `InqilabIME` runs step 0 again whenever `WordList.ready` is false, and on that rerun the already-registered words would be rejected by `wordSet` and never reach `words`. So I dedupe during reading with a local `HashSet`: the first occurrence of a word wins along with its count. Only after sorting do I go through `wordSet.add` and `words.add` together, exactly as the old loop did per line. A failed read now touches neither shared collection, which is better than today's partial fill.

Parsing the count goes into a small static `parseCount` helper. It takes the text after the first tab and stops at a further tab if there is one. It then trims and calls `Long.parseLong`, falling back to 0 on `NumberFormatException`. This means a missing, empty, non-numeric or overflowing field ranks like a line with no tab at all. A negative number parses as given and therefore sorts after the zero-count words. I accept that as what the data says rather than clamping it. I use long so large corpus counts fit.

Take a file containing "ami\t10", "hello\t42" and "tumi". Under the present lines the list becomes ami, hello, tumi, followed by the common terms. Under the new lines hello (42) comes first, then ami (10), then tumi (0), followed by the common terms in their fixed order. A file of bare words with no tabs gives the same order as today, because every count is 0 and the sort is stable. A line like "Hello\t5" followed later by "hello\t99" keeps the first count, 5, since the lower-cased word is already in the local set.

The common Islamic terms are untouched. They are still added after the file words with the same `wordSet` check. If a term also appears in the file, its file position and count apply, as before. `WordList.ready = true` is still set only after everything has been added, so the comment about the volatile flag stays accurate. The comment on the tab split needs rewording, because the field after the tab is no longer discarded. The class header should mention the ordering too.

I considered sorting `WordList.words` in place after loading. That would depend on its concrete list type, which I would still have to check, and it would mix the fixed common terms into the ranking. Ranking only the file entries before publishing avoids both.

The new code needs `ArrayList`, `Comparator`, `HashSet` and `List` from `java.util`, alongside the existing `Collections` import. Nothing outside step 0 changes. Callers that run step 0, such as the IME's startup path and the Robolectric test, still get a populated `WordList` with `ready` set. Only the order of the file words differs, and only where the asset carries counts.

A test should pin the ranking with the real asset, probably through the existing Robolectric setup. After running step 0, a word known to have a higher count than another should sit at a lower index in `WordList.words`. Tied words should keep their relative file order, and the common terms should still appear after the file words. A unit check of `parseCount` through the loader behaviour is also worthwhile. "x\t", "x\tabc" and "x\t7\tmore" should give counts 0, 0 and 7.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several input-method actions on an InqilabIME, chosen by the step code given at
- * construction. Step 0 loads the suggestion vocabulary into WordList; steps 1 to 8 open or hide
+ * construction. Step 0 loads the suggestion vocabulary into WordList, ranked by the usage count
+ * stored after each word, most frequent first; steps 1 to 8 open or hide
  * panels, resize the layout, flip the floating preference or start other activities. Step 9
  * translates the current selection with ML Kit between Bengali and English, first starting the
  * Bengali model download if EdgeToEdgeHelper is not yet marked initialized. Any other step starts
@@ -19,7 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import org.syveza.inqilab.GuideActivity;
 import org.syveza.inqilab.InqilabIME;
@@ -28,6 +33,24 @@
 public final class ImeTask implements Runnable {
     public final int step;
     public final InqilabIME ime;
+
+    // One word-list line: the lower-cased word and the usage count that followed its tab.
+    private static final class Entry {
+        final String word;
+        final long count;
+        Entry(String word, long count) {
+            this.word = word;
+            this.count = count;
+        }
+    }
+
+    // Orders entries by descending count.
+    private static final Comparator<Entry> BY_COUNT = new Comparator<Entry>() {
+        @Override public int compare(Entry a, Entry b) {
+            return Long.compare(b.count, a.count);
+        }
+    };
+
     public ImeTask(InqilabIME ime, int step) {
         this.step = step;
         this.ime = ime;
@@ -39,17 +62,32 @@
             try {
                 // Reads the gzip asset line by line as UTF-8 text; one entry per line.
                 BufferedReader br = new BufferedReader(new InputStreamReader(AssetCrypto.openGzipAsset(ime, "a/w2.bin"), "UTF-8"));
+                // Entries are gathered first so they can be ranked before WordList sees them; a
+                // failed read therefore leaves wordSet and words untouched for a later retry.
+                List<Entry> entries = new ArrayList<Entry>();
+                HashSet<String> seen = new HashSet<String>();
                 String line;
                 while ((line = br.readLine()) != null) {
                     int t = line.indexOf('\t');
-                    // Only the text before the first tab is kept, so "hello\t42" becomes "hello".
-                    if (t >= 0) line = line.substring(0, t);
+                    // The text before the first tab is the word, so "hello\t42" becomes "hello";
+                    // the field after the tab, 42 here, is read as its usage count.
+                    long count = 0;
+                    if (t >= 0) {
+                        count = parseCount(line.substring(t + 1));
+                        line = line.substring(0, t);
+                    }
                     line = line.trim().toLowerCase();
-                    // wordSet rejects duplicates, so words keeps each entry once in the order
-                    // first seen.
-                    if (!line.isEmpty() && WordList.wordSet.add(line)) WordList.words.add(line);
+                    // The first occurrence of a word wins, together with its count.
+                    if (!line.isEmpty() && seen.add(line)) entries.add(new Entry(line, count));
                 }
                 br.close();
+
+                // Higher counts come first; the sort is stable, so words with equal counts, or
+                // lines without a count, keep the order in which they appear in the file.
+                Collections.sort(entries, BY_COUNT);
+                for (Entry entry : entries) {
+                    if (WordList.wordSet.add(entry.word)) WordList.words.add(entry.word);
+                }
 
                 String[] common = {"inshaallah", "inshallah", "mashaallah", "mashallah",
                     "alhamdulillah", "subhanallah", "astagfirullah", "astaghfirullah",
@@ -191,4 +229,16 @@
         }
         }
     }
+
+    // Reads the count field of a word-list line: the text up to the next tab, or 0 when the field
+    // is missing, empty or not a number.
+    private static long parseCount(String field) {
+        int end = field.indexOf('\t');
+        if (end >= 0) field = field.substring(0, end);
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
